The measuring tests only ever tap points in one direction: the distance walk and the area square both go A, B, C, D, anticlockwise. Nothing would catch an area that goes negative or changes when the corners are tapped clockwise, or a total that depends on the direction of travel. The distance functions are checked against fixed values but never against the independent km() formula across the sample points. The clear dialog is only exercised in Distance mode. I want cases for reversed and mirrored taps, a pairwise cross-check of the distance functions, and the clear dialog's No answer in Area mode.

The existing area test taps A, B, C and then D and expects half of the square's area after three taps and all of it after four. The square is computed locally as side × side, with side = km(A, B) × 1000 and a tolerance of side × side × 1e-6, about 1.2 m². Going A(0,0), B(0,0.01), C(0.01,0.01), D(0.01,0) with latitude up and longitude right, the path runs east, then north, then west: anticlockwise. A polygon area routine that returns a signed value, or one that only behaves for one winding, would pass every present test. That is a real gap for a field tool where the user taps corners in whatever order they walk them.

The same holds for distance. The running-total tests always go forward through A, B, C, D, and then E, F, A after a restart. The segment distance should not depend on direction, and the segments drawn should be the reversed ones. Right now nothing pins that down on the map side.

On the function side, the haversine test checks exact multiples of the 6371 km radius for three pairs, a zero case for E to itself, a metres check at one degree, and one swapped pair, F to E, in metres. The comment claims that swapping the points gives the same result, but only one pair backs that claim. km() is already an independent atan2 formula. It costs nothing to run MeasureTool.haversineKm against it over every ordered pair of the six sample points, to check symmetry directly, and to check that haversineMeters is the km value × 1000 everywhere, not only at one degree.

The clear dialog test runs only in Distance mode. Area mode leaves markers, polylines and polygons on the map and shows m2 in the panel, so answering No there should keep the polygons and the area. I have no firm basis for what Yes does to polygons, so I only test the No path in Area mode. I don't want to guess at the reset behaviour for polygons.

To keep the area tests readable I pull two things out of the existing area test: the side length and the polygon styling checks. The side becomes a static field, SIDE = km(A, B) × 1000, beside the point constants. A helper assertAreaShown(expected) compares shown("m2") against the expected value with the same side × side × 1e-6 tolerance the test uses today. A helper assertStyled(polygon) checks the stroke colour Color.parseColor("#005492") and the fill 0xFFCCCCCC. The existing area test keeps exactly the same assertions through these helpers. I also apply assertStyled to its second polygon, which today is only checked for its points, so the check gets stronger, not weaker. I considered keeping the local side variable and copying the two colour lines into each new test. With four styled polygons across the area tests, that would be a lot of repeated literals, and a colour change would need edits in several places. SIDE can live as a field even though km() is declared after it: a static initialiser may call a static method defined later in the class.

For the pairwise check I add ALL = {A, B, C, D, E, F} next to the constants and loop over every ordered pair, including each point with itself. For each pair there are three assertions, each labelled with the pair. The first is km(p, q) against haversineKm(p, q) within 1e-9. The second is haversineKm(q, p) against haversineKm(p, q). The third is haversineKm × 1000 against haversineMeters within 1e-6, the same tolerance the current metres checks use. The largest distance is from A to F, about 1570 km: the central angle from (0,0) to (10.02,10) has cosine cos10.02° × cos10° ≈ 0.970, so about 14.1°. Forms built on asin and on atan2 agree far more closely than 1e-9 km at that size, so the tolerance is not a loophole.

For the reversed distance walk the test taps D, C, B, A. The drawing rule in the existing test is that each tap after the first adds a polyline from the previous point, so I expect [D, C], [C, B] and [B, A] at indices 0 to 2, and exactly three polylines. The total must equal km(A, B) + km(B, C) + km(C, D) within 1e-9, both in the panel as Km and in AppState.measuredTotal. The clear test already shows measuredTotal holding the Km total in Distance mode. km() itself is symmetric: the sine terms are squared and the cosine product commutes. Only the order of the three additions differs, which moves the sum by far less than 1e-9.

For the clockwise area the test taps D, C, B and then A. After three taps, the "first polygon on the third tap" rule gives polygon 0 with points [D, C, B]. The triangle D, C, B has legs DC and CB, the same lengths as AB and BC at the equator, so the expected area is SIDE² / 2. After the fourth tap, polygon 1 is [D, C, B, A] and the area is SIDE². Under the present code path, a signed area would show a negative number here. Because shown() parses the number before " m2", the failure message would be clear rather than a parse error. The same test also checks that picking Area hides the floating menu and shows the panel and the clear and save icons, as the Distance test asserts for its mode. The app probably treats both modes the same there.

The mirrored triangle taps A, B, D. Reflecting longitude about 0.005, that is lon to 0.01 − lon, maps A to B, B to A and D to C, so triangle A, B, D is exactly triangle B, A, C. A reflection keeps spherical area, so A, B, D covers exactly the area of A, B, C, and SIDE² / 2 holds within the same tolerance as there. With SIDE ≈ 1112 m that is about 618,000 m², with about 1.2 m² of slack. I also assert a single polygon with points [A, B, D].

The Area-mode clear test taps A, B, C, D, so there are four markers and two polygons, since each tap from the third on draws one. It presses ic_clear and checks the message "Do you really want to clear..???". It answers No and runs idle(0) because the dialog hands the click over through the looper, just as the Distance test does. Then the dialog must be closed, four markers and two polygons must remain, polygon 1 must still be [A, B, C, D], and the panel must still show SIDE². The panel and the clear icon must stay visible. After that, a tap on E must still be handled. tapAll asserts that the map returns true. The tap gives five markers and a third polygon over A, B, C, D, E. That shows No did not remove the click listener, which Yes is known to do.

The class header comment describes what the file covers, so it needs a sentence about the reversed and mirrored taps, the pairwise check of the distance functions, and the dialog in both modes. No existing assertion is dropped or loosened. The only existing test whose body changes is the first area test, and its assertions now go through the helpers with identical values and tolerances, plus one more styling check.

Nothing outside the test class changes. The helpers are private, and the new fields are package-level statics in a test class that nothing else refers to. Every call the new tests make is already made elsewhere in the file with the same shape: map(), menu(), tapAll(), shown(), getPolygons(), getPolylines(), ShadowAlertDialog, idle(0) and the MeasureTool functions. No new imports are needed, since PolygonImpl, Color, Arrays and AppState are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests live measuring on the map: the floating menu's Distance and Area modes, and taps that add
  * markers, segments and polygons. It also covers the running total and area shown in the panel,
- * the distance functions, location fixes, the map-type and unit popups, and the clear dialog.
+ * the distance functions, location fixes, the map-type and unit popups, and the clear dialog in
+ * both modes. Totals and areas are also checked with the corners tapped backwards or mirrored, and
+ * the distance functions are checked against km() over every pair of the sample points.
  * Expected distances come from km(), an independent great-circle formula. Each test launches the
  * activity, picks a mode through menu(), drives the map with taps or location reports, and then
  * reads the panel text back as a number.
@@ -37,6 +39,12 @@
      */
     static final LatLng A = new LatLng(0, 0), B = new LatLng(0, 0.01), C = new LatLng(0.01, 0.01),
             D = new LatLng(0.01, 0), E = new LatLng(10, 10), F = new LatLng(10.02, 10);
+
+    /** Every sample point, for checks that run over all pairs. */
+    static final LatLng[] ALL = {A, B, C, D, E, F};
+
+    /** Side of the A-B-C-D square in metres; |AB| and |BC| are the same length at the equator. */
+    static final double SIDE = km(A, B) * 1000;
 
     /** Great-circle km, worked out here independently (atan2 form, radius 6371 km). */
     static double km(LatLng p, LatLng q) {
@@ -69,6 +77,16 @@
         // Strips the space and the unit, so "2.22 Km" becomes 2.22; any other unit fails the
         // assertion, with the panel text as the message.
         return Double.parseDouble(s.substring(0, s.length() - unit.length() - 1));
+    }
+
+    private static void assertAreaShown(double squareMetres) {
+        // One part in a million of the square's area, about 1.2 m2, is allowed either way.
+        assertEquals(squareMetres, shown("m2"), SIDE * SIDE * 1e-6);
+    }
+
+    private static void assertStyled(PolygonImpl polygon) {
+        assertEquals(Color.parseColor("#005492"), polygon.getStrokeColor());
+        assertEquals(0xFFCCCCCC, polygon.getFillColor());
     }
 
     private static Location fix(double lat, double lng) {
@@ -126,6 +144,23 @@
     }
 
     @Test
+    public void runningTotalIsTheSameWhenThePathIsTappedBackwards() {
+        launch();
+        menu("Distance");
+        tapAll(D, C, B, A);
+        // Each segment runs from the previous tap, so going backwards gives the forward segments
+        // with their ends swapped, in reverse order.
+        assertEquals(3, map().getPolylines().size());
+        assertEquals(Arrays.asList(D, C), map().getPolylines().get(0).getPoints());
+        assertEquals(Arrays.asList(C, B), map().getPolylines().get(1).getPoints());
+        assertEquals(Arrays.asList(B, A), map().getPolylines().get(2).getPoints());
+        // A segment's length does not depend on its direction, so the total matches the forward
+        // walk A, B, C, D, both in the panel and in the stored total.
+        assertEquals(km(A, B) + km(B, C) + km(C, D), shown("Km"), 1e-9);
+        assertEquals(km(A, B) + km(B, C) + km(C, D), AppState.measuredTotal, 1e-9);
+    }
+
+    @Test
     public void haversineGivesKilometresAndMetresOnKnownPoints() {
         // Expected values are exact multiples of the 6371 km radius: one degree is about 111.195
         // km, and equator to pole is about 10007.5 km.
@@ -140,6 +175,20 @@
     }
 
     @Test
+    public void haversineMatchesIndependentFormulaForEveryPairInBothDirections() {
+        // km() uses the atan2 form; the app's functions must agree with it on every ordered pair of
+        // the sample points, from 0 km (a point to itself) up to about 1570 km (A to E).
+        for (LatLng p : ALL) {
+            for (LatLng q : ALL) {
+                String pair = p + " -> " + q;
+                assertEquals(pair, km(p, q), MeasureTool.haversineKm(p, q), 1e-9);
+                assertEquals(pair, MeasureTool.haversineKm(q, p), MeasureTool.haversineKm(p, q), 1e-9);
+                assertEquals(pair, MeasureTool.haversineKm(p, q) * 1000, MeasureTool.haversineMeters(p, q), 1e-6);
+            }
+        }
+    }
+
+    @Test
     public void areaDrawsFirstEdgeThenPolygonOverAllTapsAndShowsItsValue() {
         launch();
         menu("Area");
@@ -152,17 +201,50 @@
         tapAll(C);
         PolygonImpl polygon = map().getPolygons().get(0);
         assertEquals(Arrays.asList(A, B, C), polygon.getPoints());
-        assertEquals(Color.parseColor("#005492"), polygon.getStrokeColor());
-        assertEquals(0xFFCCCCCC, polygon.getFillColor());
+        assertStyled(polygon);
         // The panel shows the polygon's area: half, then all of a square with sides |AB| = |BC|.
-        double side = km(A, B) * 1000;
-        assertEquals(side * side / 2, shown("m2"), side * side * 1e-6);
+        assertAreaShown(SIDE * SIDE / 2);
         tapAll(D);
         assertEquals(4, map().getMarkers().size());
         // Each tap draws a new polygon over all the taps so far, so the fourth tap's polygon is at
         // index 1.
         assertEquals(Arrays.asList(A, B, C, D), map().getPolygons().get(1).getPoints());
-        assertEquals(side * side, shown("m2"), side * side * 1e-6);
+        assertStyled(map().getPolygons().get(1));
+        assertAreaShown(SIDE * SIDE);
+    }
+
+    @Test
+    public void areaIsTheSameWhenTheCornersAreTappedTheOtherWayRound() {
+        Phantom_MainActivity activity = launch();
+        menu("Area");
+        // Area mode shows the panel and the clear and save icons just as Distance mode does.
+        assertEquals(View.GONE, MeasureFragment.actionsMenu.getVisibility());
+        assertEquals(View.VISIBLE, MeasureFragment.distanceContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_clear).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_save).getVisibility());
+        tapAll(D, C, B);
+        PolygonImpl triangle = map().getPolygons().get(0);
+        assertEquals(Arrays.asList(D, C, B), triangle.getPoints());
+        assertStyled(triangle);
+        // Tapping clockwise must not give a negative or different area: D, C, B is half the square
+        // and D, C, B, A is all of it, as for the anticlockwise taps A, B, C, D.
+        assertAreaShown(SIDE * SIDE / 2);
+        tapAll(A);
+        PolygonImpl square = map().getPolygons().get(1);
+        assertEquals(Arrays.asList(D, C, B, A), square.getPoints());
+        assertStyled(square);
+        assertAreaShown(SIDE * SIDE);
+    }
+
+    @Test
+    public void areaOfTheMirroredHalfOfTheSquareIsAlsoHalf() {
+        launch();
+        menu("Area");
+        tapAll(A, B, D);
+        // A, B, D mirrors A, B, C across the square's middle meridian, so it covers the same area.
+        assertEquals(1, map().getPolygons().size());
+        assertEquals(Arrays.asList(A, B, D), map().getPolygons().get(0).getPoints());
+        assertAreaShown(SIDE * SIDE / 2);
     }
 
     @Test
@@ -281,4 +363,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ic_clear).getVisibility());
         assertFalse(map().tap(D)); // no map click listener left
     }
+
+    @Test
+    public void clearInAreaModeAsksAndNoKeepsThePolygonsAndTheArea() {
+        Phantom_MainActivity activity = launch();
+        menu("Area");
+        tapAll(A, B, C, D);
+        activity.findViewById(R.id.ic_clear).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Area mode asks the same question as Distance mode.
+        assertEquals("Do you really want to clear..???", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0); // the dialog hands its button click over through the main looper
+        assertFalse(dialog.isShowing());
+        // Answering No leaves the four markers, both polygons and the shown area as they were.
+        assertEquals(4, map().getMarkers().size());
+        assertEquals(2, map().getPolygons().size());
+        assertEquals(Arrays.asList(A, B, C, D), map().getPolygons().get(1).getPoints());
+        assertAreaShown(SIDE * SIDE);
+        assertEquals(View.VISIBLE, MeasureFragment.distanceContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_clear).getVisibility());
+        // The map still takes taps afterwards: a fifth corner adds a marker and a new polygon.
+        tapAll(E);
+        assertEquals(5, map().getMarkers().size());
+        assertEquals(Arrays.asList(A, B, C, D, E), map().getPolygons().get(2).getPoints());
+    }
 }
